The category header item crashes composition whenever the enabled state it is given holds no value, or holds something other than a Boolean. Both the list and the grid variants read that state and unbox it directly, so a null ends in a NullPointerException and a wrong type in a ClassCastException, taking the whole browse screen down with it. A missing or unusable enabled value should instead be treated as disabled, so the header still draws and the rest of the screen keeps working. Well-formed true and false values must behave exactly as they do now.

In both branches of e, the header item reads the state with a cast, `Boolean bool = (Boolean) enabled.getValue();`, and then hands `bool.booleanValue()` to BrowseScreens.showCategoryHeader. The comment next to the read already admits the weakness: a null value would fail at booleanValue. A value of the wrong type fails even earlier, at the cast. Nothing in the item decides what a header should look like when the state is not a clean Boolean. It simply throws in the middle of a composition pass.

The state is a v0.MutableState handed in through the constructor. It is typed only as a state holder, not as a Boolean one, so the item cannot rely on the caller always having put a Boolean in it. Probably it is filled from saved preferences or a view model, and either can leave it empty for a moment. For a single header, a crash in composition is far out of proportion to the problem.

I want one rule for both kinds: a Boolean value passes through unchanged, and anything else, null included, counts as false. Disabled is the conservative reading. The header gets delete and long-click callbacks, and showing it as disabled when the flag is unknown is safer than enabling those actions by guesswork. Since both branches need the same rule, I am putting it in one small private static helper, readEnabled, rather than writing the instanceof check twice. An instanceof test covers null and the wrong type in a single condition, so no separate null branch is needed.

Here are the concrete cases. With the state holding Boolean.TRUE, the current lines pass true and the new lines pass true. With Boolean.FALSE, both pass false. With null, the current lines throw a NullPointerException at booleanValue before showCategoryHeader is reached, while the new lines pass false and draw the header. With a String such as "true", the current lines throw a ClassCastException at the cast, and the new lines pass false. The string's text is not parsed, because guessing at other types would hide the real bug upstream.

I am keeping the rest of the flow as it is. The state is still read on every pass, and composer.f(enabled) still decides with composer.P() whether the h0.h1_2 wrapper is rebuilt. The wrapper is still built with 9 for kind 0 and 8 for the other kind, around the same state object. The only change in each branch is that the local Boolean becomes a primitive from readEnabled, and that primitive replaces `bool.booleanValue()` in the call. What the wrapper does with a null state when it fires is its own business and probably needs its own check. I am not changing it from here. The comment in kind 0 that warns about the null failure becomes false, so I am rewriting it to describe the new fallback. The class header comment also gets a clause saying that a missing or non-Boolean value counts as disabled, so the documented behavior matches the code.

I am not adding a null guard on the enabled field itself. The gap I am closing is the value inside that holder, not the holder. The constructor signature and the public fields stay untouched, so every existing construction site still compiles and behaves the same with proper Boolean states.

A test should build the item for each kind with a state holding true, false, null and a non-Boolean object, and run e with flags that make composer.S return true. For 0, 1 or 17 the masked value is not 16, so S gets true as its second argument. The test should check that showCategoryHeader receives true only in the first case and false in the other three, and that no exception escapes. A second check should confirm that when the flags mask to 16, only composer.V runs and the state is not read at all, which stays true because the read remains inside the S branch.

Overall this is four small touches: the class comment, the helper next to the constructor, and the read and call in each branch. The branches stay symmetric, which matters because the class comment states that apart from the scope type and the wrapper number the two branches are the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a category header as a lazy list or grid item. The e method reads the enabled state, keeps
- * an h0.h1_2 wrapper of that state across calls, and passes the wrapper with the captured library,
+ * Draws a category header as a lazy list or grid item. The e method reads the enabled state (a null
+ * or non-Boolean value counts as disabled), keeps an h0.h1_2 wrapper of that state across calls,
+ * and passes the wrapper with the captured library,
  * browser and callbacks to BrowseScreens.showCategoryHeader. Kind 0 takes a c0.c_2 item scope and
  * builds the wrapper with 9; any other kind takes a d0.m_2 item scope and uses 8. Apart from that,
  * the two branches are the same.
@@ -28,6 +29,18 @@
         this.enabled = enabled;
     }
 
+    /*
+     * Reads the enabled flag for the header. A missing value, or one that is not a Boolean, counts
+     * as disabled, so the header still draws instead of failing the composition pass.
+     */
+    private static boolean readEnabled(v0.MutableState enabled) {
+        Object value = enabled.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object obj, Object receiver, Object changed) {
         switch (this.kind) {
@@ -42,8 +55,8 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
                     v0.MutableState enabled = this.enabled;
                     // The value is read again on every pass, so the header receives the current
-                    // boolean; a null value would fail at booleanValue.
-                    Boolean bool = (Boolean) enabled.getValue();
+                    // boolean; a null or non-Boolean value is passed as false instead of failing.
+                    boolean isEnabled = readEnabled(enabled);
                     boolean enabledChanged = composer.f(enabled);
                     Object nextValue = composer.P();
                     // The wrapper is rebuilt only when composer.f flags the enabled state or
@@ -53,7 +66,7 @@
                         nextValue = new h0.h1_2(9, (v0.u0_2) enabled);
                         composer.k0(nextValue);
                     }
-                    BrowseScreens.showCategoryHeader(this.state, this.config, (md.c_2) this.onClick, (md.c_2) this.onLongClick, (md.c_2) this.onDelete, (md.a_2) this.onDone, bool.booleanValue(), (md.c_2) nextValue, composer, 0);
+                    BrowseScreens.showCategoryHeader(this.state, this.config, (md.c_2) this.onClick, (md.c_2) this.onLongClick, (md.c_2) this.onDelete, (md.a_2) this.onDone, isEnabled, (md.c_2) nextValue, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -66,14 +79,14 @@
                 nd.Intrinsics.e(item, "$this$item");
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
                     v0.MutableState enabled = this.enabled;
-                    Boolean bool = (Boolean) enabled.getValue();
+                    boolean isEnabled = readEnabled(enabled);
                     boolean enabledChanged = composer.f(enabled);
                     Object nextValue = composer.P();
                     if (enabledChanged || nextValue == v0.j.a) {
                         nextValue = new h0.h1_2(8, (v0.u0_2) enabled);
                         composer.k0(nextValue);
                     }
-                    BrowseScreens.showCategoryHeader(this.state, this.config, (md.c_2) this.onClick, (md.c_2) this.onLongClick, (md.c_2) this.onDelete, (md.a_2) this.onDone, bool.booleanValue(), (md.c_2) nextValue, composer, 0);
+                    BrowseScreens.showCategoryHeader(this.state, this.config, (md.c_2) this.onClick, (md.c_2) this.onLongClick, (md.c_2) this.onDelete, (md.a_2) this.onDone, isEnabled, (md.c_2) nextValue, composer, 0);
                 } else {
                     composer.V();
                 }
